The contact card on a partner's public profile shows the city and state only as plain text, so anyone who wants to find the place has to retype it elsewhere. Tapping that row should look the place up in a maps app, and the row should look tappable.

The contact location row joins the trimmed city and state, drops blank parts, and hides when nothing is left. That is all it does: the text gets the `drawlerMenu` colour, the same as the contact name and title, and no tap handler is attached to `infoLocationBlock`. The place name is already clean enough to search with, so the missing piece is handing it to a maps app.

I use the platform's `geo:` scheme with a `q` parameter, because the card has only names and no coordinates, and because it leaves the choice of maps app to the device. The query comes from `infoLocationVal` itself, so what is searched is exactly what is displayed, with no second copy of the joining rule. It has to go through `Uri.encode`, since the joined text contains a comma and a space and a city name may contain an ampersand or accents. With city "A" and state "B" the row shows "A, B" today and a tap does nothing; afterwards a tap sends `geo:0,0?q=A%2C%20B`. With city "Lyon" and an empty state it sends `geo:0,0?q=Lyon`.

A device without any maps app would make `startActivity` throw `ActivityNotFoundException`. Checking for a handler beforehand is less dependable, because recent Android versions restrict which packages an app can see. I catch the exception and show the system chooser for the same intent, which tells the user in the system's own words that nothing can open it, so no new string is needed. Going through the chooser every time would ignore a default maps app the user has already picked.

The value also moves to the config's `link` colour, so the row reads as something to tap; name and title keep theirs. When both parts are blank the row is still `GONE`, so an empty search cannot be started. Setting the handler again on a refresh should simply replace the previous one. A test should pin down the encoded URI for one part and for two, and the chooser fallback when no app matches.

@@ -11,7 +11,10 @@
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,7 @@
 
         includeInfo.infoNameVal.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
         includeInfo.infoTitleVal.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
-        includeInfo.infoLocationVal.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
+        includeInfo.infoLocationVal.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.link))
     }
 
     private fun initFiles(eventPartner: ModelEventPartner) {
@@ -174,6 +177,20 @@
                 // "Lyon", and city "A" with state "B" gives "A, B".
                 infoBinding.infoLocationVal.text = listOf(model.contactCity, model.contactState).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ").trim()
                 infoBinding.infoLocationBlock.visibility = if(infoBinding.infoLocationVal.text.toString().isEmpty()) View.GONE else View.VISIBLE
+                // Tapping the row searches a maps app for the shown text, so "A, B" is sent as
+                // "geo:0,0?q=A%2C%20B".
+                infoBinding.infoLocationBlock.setOnClickListenerFixDouble {
+                    val mapIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=${Uri.encode(infoBinding.infoLocationVal.text.toString())}")
+                    )
+                    try {
+                        startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a maps app the system chooser tells the user nothing can open it.
+                        startActivity(Intent.createChooser(mapIntent, null))
+                    }
+                }
             }
             // The whole contact card is hidden only when all five values are empty; one non-empty
             // value keeps it visible.
